The review dialog's color defaults only suit a light look. An app with a dark interface has to supply its own background, text, accent and button text colors one by one, and if it sets only a dark background, the unset text stays dark and becomes unreadable. Let callers ask the review config for a dark set of defaults in one step, with readable contrast between background and text and between accent and button text. Any color set explicitly must still win, and apps that don't ask for the dark set must see exactly the colors they get today.

Four of the color getters return the caller's resource when there is one and otherwise a fixed library color. bgColorRes() and buttonContinueTextColorRes() fall back to cardview_light_background, while accentColorRes() and textColorRes() fall back to cardview_dark_background. Those four fallbacks together form a light theme, but nothing in the config treats them as a group. Each is hard-wired on its own, so the only way to a dark dialog is to override each of them separately.

The awkward case is a partial override. A builder given only backgroundColor(androidx.cardview.R.color.cardview_dark_background) produces a config whose bgColorRes() and textColorRes() both return cardview_dark_background, so the text vanishes into the card. The accent falls back to the same dark color too, so the button blends in as well. The caller has changed one value and has to know which three others depended on it.

The need, then, is to pick the fallback pair as a whole. I add an enum, DefaultColors, holding a surface color and a content color, with LIGHT carrying today's pair and DARK the same two library colors swapped. The background and button text take the surface color and the accent and text take the content color, which is precisely how the four fallbacks pair up now. It follows the pattern ContentImageScale already sets, a small enum carrying the value it stands for, and it needs no new color resources.

I considered having the config work out the right text color from the background it is given. It only holds resource ids, though, and turning those into actual colors needs a context, which this class does not take. Guessing would also change the result for callers who already set just a background. Following the system's night mode automatically has the same drawback: existing apps would suddenly show a different dialog. An explicit choice keeps the decision with the app, which can still base it on night mode itself when it builds the config.

With the new lines, a builder that only calls defaultColors(DefaultColors.DARK) gives cardview_dark_background from bgColorRes(), cardview_light_background from textColorRes() and accentColorRes(), and cardview_dark_background from buttonContinueTextColorRes(). So light text sits on a dark card and dark text on a light button. A builder that never calls it keeps LIGHT and gets light, dark, dark and light from those same getters, as now. Setting only a dark background without choosing DARK still yields dark text; that is today's result and I leave it alone, since the new option is the answer for that caller.

Explicit colors keep priority because the choice only feeds the right-hand side of each elvis operator. DARK with textColor(x) returns x for the text and the dark set for the rest. The fallback is resolved when a getter is read, so it makes no difference whether defaultColors is called before or after the individual color setters. The dialog already reads its colors through these getters, so it should need no change. The app name color probably defers to the text color when unset, in which case it follows along, but that still has to be checked.

The new parameter goes last in both the constructor and the builder, with LIGHT as its default. ReviewManager creates a bare ReviewUiConfig() and SmFlowManager a bare ReviewUiConfig.Builder(), and both keep compiling with the same colors. build() passes arguments by position, so the new one has to go at the end there too. Its comment says every argument but the last is Int?, which becomes untrue with two enums at the end, so I correct it. The remarks about the shared dark default and the light button text need rewording for the same reason.

A test should pin the four getters for an untouched builder, the same four for DARK, and DARK combined with one explicit color in both call orders. It should also check that the crop type still arrives intact next to the new argument.

@@ -24,20 +24,21 @@
     private var imageRes: Int? = null,
     private var buttonTextRes: Int? = null,
     private var buttonTextColor: Int? = null,
-    private var imageCropType: ContentImageScale = ContentImageScale.CROP
+    private var imageCropType: ContentImageScale = ContentImageScale.CROP,
+    private val defaultColors: DefaultColors = DefaultColors.LIGHT
 ) {
     fun bgColorRes(): Int {
-        return backgroundColorRes ?: androidx.cardview.R.color.cardview_light_background
+        return backgroundColorRes ?: defaultColors.surfaceColorRes
     }
 
     fun accentColorRes(): Int {
-        // Accent and text share the same dark default, so they render alike unless at least one is
-        // set.
-        return accentColorRes ?: androidx.cardview.R.color.cardview_dark_background
+        // Accent and text share the same default in either set, so they render alike unless at
+        // least one is set.
+        return accentColorRes ?: defaultColors.contentColorRes
     }
 
     fun textColorRes(): Int {
-        return textColorRes ?: androidx.cardview.R.color.cardview_dark_background
+        return textColorRes ?: defaultColors.contentColorRes
     }
 
     fun getTitleText(): Int {
@@ -57,8 +58,9 @@
     }
 
     fun buttonContinueTextColorRes(): Int {
-        // The default is the same light color that bgColorRes() falls back to.
-        return buttonTextColor ?: androidx.cardview.R.color.cardview_light_background
+        // The default is the same color that bgColorRes() falls back to, so it contrasts with the
+        // default accent behind it.
+        return buttonTextColor ?: defaultColors.surfaceColorRes
     }
 
     fun getImageCropType(): ContentScale {
@@ -85,6 +87,21 @@
     }
 
     /**
+     * The pair of colors that unset color fields fall back to. The surface color is used for the
+     * background and the button text, the content color for the text and the accent.
+     */
+    enum class DefaultColors(val surfaceColorRes: Int, val contentColorRes: Int) {
+        LIGHT(
+            androidx.cardview.R.color.cardview_light_background,
+            androidx.cardview.R.color.cardview_dark_background
+        ),
+        DARK(
+            androidx.cardview.R.color.cardview_dark_background,
+            androidx.cardview.R.color.cardview_light_background
+        )
+    }
+
+    /**
      * Each setter returns this builder through apply, so calls chain; a repeated call overwrites
      * the earlier value.
      */
@@ -99,7 +116,8 @@
         private var imageRes: Int? = null,
         private var buttonTextRes: Int? = null,
         private var buttonTextColor: Int? = null,
-        private var imageCropType: ContentImageScale = ContentImageScale.CROP
+        private var imageCropType: ContentImageScale = ContentImageScale.CROP,
+        private var defaultColors: DefaultColors = DefaultColors.LIGHT
     ) {
         fun backgroundColor(colorRes: Int) = apply { this.backgroundColorRes = colorRes }
         fun accentColor(colorRes: Int) = apply { this.accentColorRes = colorRes }
@@ -116,13 +134,19 @@
         }
 
         /**
-         * Arguments are positional and every one but the last is Int?, so a mismatch with the
+         * Only affects colors that are left unset; the order relative to the color setters does
+         * not matter.
+         */
+        fun defaultColors(colors: DefaultColors) = apply { this.defaultColors = colors }
+
+        /**
+         * Arguments are positional and every one but the last two is Int?, so a mismatch with the
          * constructor's order would still compile and silently swap resources. Each call creates a
          * new config from the builder's current values.
          */
         fun build() = ReviewUiConfig(
             backgroundColorRes, textColorRes, accentColorRes, titleRes, appNameRes, appNameColorRes,
-            descriptionRes, imageRes, buttonTextRes, buttonTextColor, imageCropType
+            descriptionRes, imageRes, buttonTextRes, buttonTextColor, imageCropType, defaultColors
         )
     }
 }
